An order line is sent to the server no matter what it holds. A line with a quantity of 0 or less goes out. So does a line whose payment was never set, or is not one of the offered payment terms. So does a delivery address filled in only partly, for example a name without street, postcode or city. The server then gets an order nobody can fulfil or ship. Sending should be refused for such lines without contacting the server. Callers should also be able to ask beforehand whether a line is fit to send, so the form can point out what is missing.

Today the order line is a plain bag of fields filled through setters. insertIntoDB packs all of them into name/value pairs and hands them to the web service connector with "sales_orders.php". Nothing is checked on the way. The only signal is the id the server returns, and that says whether something was stored, not whether what was stored makes sense as an order.

The class comment on PAYMENT_TERMS states the gap openly: setPayment accepts any string, so payment need not be one of them. payment starts as "". A line whose payment was never set therefore goes out with an empty payment field. quantity starts at 0 and setQuantity takes any int, so 0 or a negative count goes out just as readily. The four delivery fields are independent strings. Any combination of filled and empty ones is sent, although a shipment needs either no separate address (it goes to the branch) or a whole one.

I want two things. Callers should be able to ask whether a line is fit to send. insertIntoDB should refuse to send a line that is not, and report false just as it does for a failed send. The question goes into small public methods. One checks the payment against PAYMENT_TERMS, one tells whether any delivery field is filled, one tells whether the delivery address is consistent (absent or complete), and isReadyToSend combines these with quantity > 0. insertIntoDB starts by asking isReadyToSend and returns false before it builds orderData or touches mainModel.

I could also reject in the setters, for example by having setPayment ignore unknown texts or throw. That would break the way the form fills the line field by field. The delivery fields are set one after another, so an address is necessarily partial between calls. It would also change what setters do for callers that rightly pass values today. A check at send time, plus the same check available beforehand, leaves the setters untouched. The setPayment doc and the PAYMENT_TERMS doc get a sentence saying that any text is stored but only a listed term lets the line through.

For the payment check I compare with equals against each entry of PAYMENT_TERMS. The order form sets payment straight from PAYMENT_TERMS[0], [1] or [2], so those lines pass unchanged. I do not trim or ignore case here. The server probably relies on the exact texts, and the constant is the single source of them.

"Filled" for the delivery fields means not blank after trimming. The form already trims what it passes, but the setters do not, so a value of spaces set by some other caller should count as empty. The little isBlank helper also treats null as blank. Today String.valueOf would have sent such a field as the text "null", and I do not want the new check to throw where the old code did not. I use trim().length() == 0 rather than isEmpty to stay in the plainest part of the Android API.

hasDeliveryAddress is true as soon as any of delivery_name, delivery_street, delivery_postcode or delivery_city is filled. hasConsistentDeliveryAddress is true when none is filled, or when all four are. product_id, user_id and the branch fields are not part of the check. The form fills product_id and user_id from the selected product and the logged-in user, and the task is about what the person entering the order can get wrong.

On refusal, id is left as it is. A line that was stored earlier keeps its server id. A line never sent keeps 0. The comment above the insert call said this.id is overwritten in every case, which would no longer be true, so it now says that holds once the line has passed isReadyToSend. The comment on retrying gains the note that a refused line is sent only after it is corrected. The class header comment says that insertIntoDB checks the line first and sends nothing otherwise.

Take a line with quantity 3, payment "Rechnung" and all delivery fields empty. Today it is sent, and the result is true if the server answers with a nonzero id. With the check it passes isReadyToSend (3 > 0, "Rechnung" is in PAYMENT_TERMS, no address at all) and goes out exactly as before, with the same sixteen pairs in the same order.

Now take the same line with delivery_name "Lager Nord" and the other three delivery fields empty. Today it is sent with a half address. With the check, hasDeliveryAddress is true and hasConsistentDeliveryAddress is false. isReadyToSend gives false, and insertIntoDB returns false without calling getWebserviceConnector. A line with quantity 0, or with payment still at its default "", is refused the same way.

This is the one difference callers notice: such lines now give false without a round trip. addSalesProductsOnline in MainModel probably sends each line in turn and treats false as a failure. How it reports that still has to be checked, but it already has to cope with false from an unreachable server. The form can now call isReadyToSend, or the narrower methods, before sending, to tell the user what to fix.

A test should pin down several cases. A line with a listed payment, a positive quantity and either no address or a full one is ready to send. Each of quantity 0, quantity -1, payment "" and payment "rechnung" makes it not ready. Filling any one, two or three of the delivery fields makes it not ready, while all four or none keep it ready, and whitespace-only fields count as empty. Another case should check that insertIntoDB on a line that is not ready returns false and never reaches the connector, and that a nonzero id from an earlier successful send survives such a refusal.

@@ -1,6 +1,7 @@
 /*
  * Collects one sales order line field by field through the setters and sends it once with
- * insertIntoDB. That method packs every field except id and mainModel into name/value pairs. It
+ * insertIntoDB. That method first checks that the line is a proper order (see isReadyToSend) and
+ * sends nothing otherwise. It then packs every field except id and mainModel into name/value pairs. It
  * hands them to the web service connector held by mainModel and keeps the id the server returns; a
  * 0 there means the line was not stored.
  */
@@ -15,8 +16,8 @@
  */
 public class VisitSalesProduct extends Application {
 	/**
-	 * The payment texts offered for an order; setPayment accepts any string, so payment need not
-	 * be one of them.
+	 * The payment texts offered for an order; setPayment accepts any string, but insertIntoDB only
+	 * sends a line whose payment is exactly one of them.
 	 */
 	public static final String[] PAYMENT_TERMS = { "Nachnahme", "Vorkasse", "Rechnung" };
 
@@ -68,6 +69,9 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Stores any text; only one of PAYMENT_TERMS lets the line pass isReadyToSend.
+	 */
 	public void setPayment(String payment) {
 		this.payment = payment;
 	}
@@ -113,9 +117,59 @@
 	}
 
 	/**
-	 * Sends the order line to sales_orders.php; only a nonzero id counts as sent.
+	 * Tells whether payment is exactly one of PAYMENT_TERMS.
+	 */
+	public boolean hasValidPayment() {
+		for (String term : PAYMENT_TERMS) {
+			if (term.equals(this.payment)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether any delivery field is filled, i.e. the line is meant to be shipped somewhere
+	 * other than the branch. Fields holding only spaces count as empty.
+	 */
+	public boolean hasDeliveryAddress() {
+		return !isBlank(this.delivery_name) || !isBlank(this.delivery_street)
+				|| !isBlank(this.delivery_postcode) || !isBlank(this.delivery_city);
+	}
+
+	/**
+	 * Tells whether the delivery address is either left out entirely or filled in completely
+	 * (name, street, postcode and city).
+	 */
+	public boolean hasConsistentDeliveryAddress() {
+		if (!hasDeliveryAddress()) {
+			return true;
+		}
+		return !isBlank(this.delivery_name) && !isBlank(this.delivery_street)
+				&& !isBlank(this.delivery_postcode) && !isBlank(this.delivery_city);
+	}
+
+	/**
+	 * Tells whether the line may be sent: a quantity of at least 1, one of the PAYMENT_TERMS and
+	 * a delivery address that is either absent or complete.
+	 */
+	public boolean isReadyToSend() {
+		return this.quantity > 0 && hasValidPayment() && hasConsistentDeliveryAddress();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Sends the order line to sales_orders.php; only a nonzero id counts as sent. A line that is
+	 * not ready to send (see isReadyToSend) is not sent at all and gives false, leaving id as it is.
 	 */
 	public boolean insertIntoDB() {
+		// Refuse a line that cannot be a proper order instead of handing it to the server.
+		if (!isReadyToSend()) {
+			return false;
+		}
 		// Each pair's first entry becomes the form field name and the second is turned into text
 		// with String.valueOf, so a quantity of 3 goes out as "3".
 		Object[][] orderData = {
@@ -138,9 +192,10 @@
 			};
 		// insert reads "id" from the first object of the reply. It gives 0 when the server cannot
 		// be reached or answers with no array, an empty array, or an id that is not a number;
-		// this.id is overwritten in every case.
+		// once the line has passed isReadyToSend, this.id is overwritten in every case.
 		this.id = mainModel.getWebserviceConnector().insert("sales_orders.php", orderData);
-		// A failed send leaves id at 0, so calling again sends the same line anew.
+		// A failed send leaves id at 0, so calling again sends the same line anew; a refused line
+		// is only sent once it has been corrected.
 		return this.id != 0;
 	}
 }
